The schedule tests only exercise whole-day holidays, a Saturday session that sits apart from every working day, and windows that always contain open time. Several behaviours the schedule has to get right are never checked. An exclude that covers part of a working day should split it. An include that overlaps the end of a day should extend it without counting the overlap twice. Windows that are empty, fall wholly in closed time, or sit inside one open interval need cases too. Without these cases, a regression in splitting, merging or zero-length handling would go unnoticed.

The present tests build one weekday schedule, open 10:00 to 18:00 from Monday to Friday, and vary only its excludes and includes. The exclude in every case is a full day, at(8, 0) to at(9, 0). The include is a Saturday slot that overlaps nothing. With those inputs, an implementation that drops any day touched by an exclude would pass. So would one that keeps includes as separate pieces without merging them, or one that adds the length of an include to the week's hours without subtracting the overlap. The distance cases also all return a positive number of hours. Nothing shows that a zero-length or closed window gives 0 rather than a stray interval.

What I want pinned down follows from facts the existing assertions already establish. Monday 09:00 to Tuesday 12:00 is 10 hours, so distance counts open seconds from `from` up to `to`. The ranges test shows that results are clipped to the window and returned as a list that compares equal element by element. I build everything on those facts and on the TimeRange, ScheduleImpl and `weekdays` calls the file already makes. I avoid guessing at boundary semantics such as whether 18:00 itself is open. Every probe instant is a whole hour strictly inside or strictly outside an interval.

To keep the new cases readable I add one small helper beside `weekdays`. It returns the weekday schedule with Wednesday 14:00–16:00 excluded and an include on Tuesday from 17:00 to 20:00. The include overlaps the last hour of Tuesday's working time. That makes it the interesting case for merging and for double counting. A fresh WeekSchedule with different days would test the week layout instead of the exclude/include logic, and the existing tests already cover the layout.

For contains, the existing test gets two more checks. Saturday at 14:00 is outside the 11–13 session and must be closed. Tuesday the 9th at noon is the day after the holiday and must be open, so the holiday must not leak. A new test on the partial schedule asks that Wednesday be open at 13:00 and 17:00 but closed at 15:00. Tuesday must be open at 19:00, which only the include provides, and closed at 21:00.

For distance I add the degenerate windows. From noon to noon is 0. Monday 18:00 to Tuesday 10:00 is 0 because it spans only the night. Saturday 00:00 to Monday 00:00 is 0. Monday 11:00 to 13:00 is exactly 2 hours, inside one interval. On the partial schedule, Tuesday alone must be 10 hours (10:00 to 20:00). If the overlapping hour 17–18 were counted twice, it would come out as 11. Tuesday and Wednesday together must be 16 hours, since Wednesday contributes 4 + 2. A window from Wednesday 15:00 to 17:00 starts inside the excluded gap and must give 1 hour.

For ranges, a weekend window must return an empty list. On the partial schedule, Tuesday 00:00 to Thursday 00:00 must come back as three intervals. Tuesday is merged to 10:00–20:00, and Wednesday is split into 10:00–14:00 and 16:00–18:00. Today no assertion produces more than two ranges, and none shows a split. Wednesday 15:00 to 17:00 must clip to the single interval 16:00–17:00, which compares equal to a singleton list because List equality is element-wise.

Take the Tuesday example. Under the current tests nothing distinguishes a merged [10:00, 20:00) from the pair [10:00, 18:00) and [17:00, 20:00). With the new assertions, the pair fails the ranges equality. If it were also summed naively it would give 11 hours instead of 10 and fail the distance check. For Wednesday, an implementation that discards the whole day on seeing an exclude gives 0 hours and no ranges. The new checks expect 6 hours and two ranges.

All additions are new assertions or new tests. The existing schedules, helpers and expected values stay as they are, and no check is loosened. The only new call is `isEmpty` on the returned list, which is standard library.

@@ -32,6 +32,12 @@
         return new ScheduleImpl(Collections.singletonList(week), excludes, includes);
     }
 
+    /** Weekdays, with Wednesday 14:00-16:00 excluded and Tuesday extended by an include from 17:00 to 20:00. */
+    private static Schedule withPartialExcludeAndInclude() {
+        return weekdays(Collections.singletonList(new TimeRange(at(3, 14), at(3, 16))),
+                Collections.singletonList(new TimeRange(at(2, 17), at(2, 20))));
+    }
+
     @Test
     public void containsFollowsTheWeekExcludesAndIncludes() {
         TimeRange holiday = new TimeRange(at(8, 0), at(9, 0));
@@ -42,6 +48,18 @@
         assertFalse(schedule.contains(at(7, 12)));
         assertFalse(schedule.contains(at(8, 12)));
         assertTrue(schedule.contains(at(6, 12)));
+        assertFalse(schedule.contains(at(6, 14)));
+        assertTrue(schedule.contains(at(9, 12)));
+    }
+
+    @Test
+    public void containsHonoursPartialExcludesAndIncludes() {
+        Schedule schedule = withPartialExcludeAndInclude();
+        assertTrue(schedule.contains(at(3, 13)));
+        assertFalse(schedule.contains(at(3, 15)));
+        assertTrue(schedule.contains(at(3, 17)));
+        assertTrue(schedule.contains(at(2, 19)));
+        assertFalse(schedule.contains(at(2, 21)));
     }
 
     @Test
@@ -49,6 +67,16 @@
         Schedule schedule = weekdays(Collections.<TimeRange>emptyList(), Collections.<TimeRange>emptyList());
         // Monday 09:00 to Tuesday 12:00: 8 hours on Monday and 2 on Tuesday.
         assertEquals(10 * HOUR, schedule.distance(at(1, 9), at(2, 12)));
+        // Empty, closed and single-interval windows.
+        assertEquals(0, schedule.distance(at(1, 12), at(1, 12)));
+        assertEquals(0, schedule.distance(at(1, 18), at(2, 10)));
+        assertEquals(0, schedule.distance(at(6, 0), at(8, 0)));
+        assertEquals(2 * HOUR, schedule.distance(at(1, 11), at(1, 13)));
+        // An include overlapping the working day is not counted twice; a partial exclude takes only its hours.
+        Schedule partial = withPartialExcludeAndInclude();
+        assertEquals(10 * HOUR, partial.distance(at(2, 0), at(3, 0)));
+        assertEquals(16 * HOUR, partial.distance(at(2, 0), at(4, 0)));
+        assertEquals(1 * HOUR, partial.distance(at(3, 15), at(3, 17)));
         // Friday noon to the next Tuesday noon crosses a weekend: 6 + 8 + 2 hours.
         assertEquals(16 * HOUR, schedule.distance(at(5, 12), at(9, 12)));
         // Two full weeks.
@@ -64,5 +92,13 @@
         Schedule schedule = weekdays(Collections.<TimeRange>emptyList(), Collections.<TimeRange>emptyList());
         List<TimeRange> ranges = schedule.ranges(at(1, 12), at(2, 12));
         assertEquals(Arrays.asList(new TimeRange(at(1, 12), at(1, 18)), new TimeRange(at(2, 10), at(2, 12))), ranges);
+        assertTrue(schedule.ranges(at(6, 0), at(8, 0)).isEmpty());
+        // An include overlapping the day merges into it; a partial exclude splits its day.
+        schedule = withPartialExcludeAndInclude();
+        ranges = schedule.ranges(at(2, 0), at(4, 0));
+        assertEquals(Arrays.asList(new TimeRange(at(2, 10), at(2, 20)), new TimeRange(at(3, 10), at(3, 14)),
+                new TimeRange(at(3, 16), at(3, 18))), ranges);
+        assertEquals(Collections.singletonList(new TimeRange(at(3, 16), at(3, 17))),
+                schedule.ranges(at(3, 15), at(3, 17)));
     }
 }
